Each saveJson call only appends a row, and getJson hands back every row in whatever order the database picks. Any playlist left over from an earlier save can therefore come back instead of the latest one. Replacing the playlist today also takes two separate steps, and a failure between them leaves nothing stored. Saving should replace the stored playlist as one all-or-nothing step, so a failed save keeps the previous playlist. Reading should return only the most recently saved playlist, as at most one row.

Today saveJson builds a ContentValues with the text under ENTRY_JSON and calls insertOrThrow, nothing more. It never removes what is already there, and the header comment says so: repeated saves without deleteTable leave several rows. getJson then runs a query with every argument after the table name null, including the orderBy slot, and its javadoc admits that row order is not guaranteed. Put those together and a reader that takes the first row of the cursor has no defined answer to "which playlist is this?" once the table holds more than one row.

The main activity works around this by calling deleteTable and then saveJson. Those are two separate statements with no transaction around them. deleteTable runs a plain DELETE FROM through execSQL, which commits on its own. If the insert after it fails, or the process dies between the two calls, the table is left empty. One way the insert can fail is a null playlist, which the existing comment says breaks the NOT NULL column. The user's playlist is then gone, although the only thing that went wrong was the save of the new one.

The fix belongs where the storage rule lives: saveJson should mean "replace". Inside it I open a transaction with beginTransaction, clear the table with db.delete(TABLE_NAME, null, null), insert the new row with insertOrThrow as before, and call setTransactionSuccessful. endTransaction goes in a finally block. If insertOrThrow throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete, and the exception still propagates to the caller as it does now. The caller therefore sees the same exception for a null argument, and the earlier rows survive it.

I also considered a new combined method and leaving saveJson as a bare append. Nothing in the program seems to want an append-only save, though. The table exists to hold one playlist, and keeping both methods would leave the trap in place for the next caller. Changing saveJson keeps every current call compiling. The activity's deleteTable-then-saveJson sequence still ends with exactly one row. Its extra deleteTable call is now redundant, and it is the one remaining spot where a failure can leave the table empty. I note that on deleteTable rather than remove the method, since the activity still calls it.

For reading, I want getJson to be deterministic even if stale rows exist from before this change, or from some other writer. BM_ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id and a larger id always means a later insert. Ordering by BM_ID descending with a limit of "1" therefore yields the newest playlist. I use the query overload that takes orderBy and limit, which SQLiteDatabase already provides next to the seven-argument form used now. The order clause goes in a small constant beside the other table names, in the same style. Column selection stays null, so the cursor still carries both _id and ENTRY_JSON and the activity's column lookups keep working.

Here is a concrete case. Suppose the table holds _id 1 with "A" and _id 2 with "B", and saveJson("C") is called. Today the table ends up with rows 1, 2 and 3, and getJson returns all three in an unspecified order. After the change the table holds only _id 3 with "C", because AUTOINCREMENT keeps counting past the deleted ids, and getJson returns a single row with "C". Now take the same two starting rows and call saveJson(null). Today nothing is deleted by saveJson itself and insertOrThrow throws. After the change the delete is rolled back, the exception still escapes, and getJson returns the one row _id 2 with "B".

Edge cases need a check. With an empty table, getJson returns an empty cursor in both versions, so callers that test moveToFirst behave as before. Calling saveJson while the caller already holds a transaction is fine, because Android nests beginTransaction/endTransaction pairs, and the outer commit decides. The delete inside saveJson runs against the db field set by open, the same as the insert, so the requirement to call open first is unchanged. deleteTable itself still empties the table exactly as before.

The visible differences for callers are that repeated saves no longer accumulate rows and that getJson yields at most one row, the newest. Both are what the task asks for. A caller that iterated the cursor expecting history would now see one entry. The activity probably reads only the first row, so it gets the same value it effectively got after its delete-then-save. The test that opens an adapter and calls getJson still compiles and receives a cursor with the same columns.

Comments have to follow the new behaviour. The header currently says saveJson appends and that nothing limits the table to one row. That becomes false, so I rewrite it to say saveJson replaces the stored playlist within one transaction and getJson returns the newest row. The sentence about onUpgrade dropping the table stays, because that code does not change. The getJson javadoc's remark about unguaranteed order goes away, but its reminder to close the cursor stays. The inline comment about null in saveJson gains the note that the rollback keeps the earlier rows.

A test should pin three things. Two consecutive saves of different strings leave getJson with a count of one, and the value is the second string. A save of null after a successful save throws and leaves the first string readable. getJson on an empty table returns a cursor whose count is zero. Together these cover the replace rule, the rollback and the unchanged empty case.

@@ -1,10 +1,10 @@
 /*
  * Stores playlist data as text in a single-column table in "playlist.db". open sets db to a
- * writable database; saveJson then appends a row, getJson returns a cursor over every row, and
- * deleteTable empties the table. Each of these needs open first and close afterwards. The helper
- * creates the table on first use and drops it when the version rises, which loses stored
- * playlists. Nothing limits the table to one row, so repeated saves without deleteTable leave
- * several.
+ * writable database; saveJson then replaces whatever is stored with one new row, getJson returns
+ * a cursor over the most recently saved row only, and deleteTable empties the table. Each of
+ * these needs open first and close afterwards. The helper creates the table on first use and
+ * drops it when the version rises, which loses stored playlists. saveJson clears the table and
+ * inserts inside one transaction, so a failed save leaves the previous playlist in place.
  */
 package com.ec.newproject.projectnegi.logic;
 
@@ -19,6 +19,8 @@
     public static final String TABLE_NAME = "playlist"; // テーブル名
     public static final String ENTRY_JSON = "entry_playlistJson";
     public static final String BM_ID = "_id";
+
+    static final String ORDER_NEWEST_FIRST = BM_ID + " DESC"; // 新しい順
 
 
     static final String DATABASE_NAME = "playlist.db"; // データベース名
@@ -48,21 +50,38 @@
         dbHelper.close();
     }
 
+    /**
+     * Replaces the stored playlist with the given one. The old rows are removed and the new row
+     * is inserted in one transaction, so if the insert fails the previous playlist stays stored.
+     */
     public void saveJson(String playlist){
         ContentValues values = new ContentValues();
         values.put(ENTRY_JSON, playlist);
-        // A null argument breaks the NOT NULL column and makes insertOrThrow throw.
-        db.insertOrThrow(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            // A null argument breaks the NOT NULL column and makes insertOrThrow throw; the
+            // transaction is then rolled back and the earlier rows survive.
+            db.insertOrThrow(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * The caller must close the returned cursor; no ordering is requested, so row order is not
-     * guaranteed.
+     * Returns a cursor over at most one row, the most recently saved playlist, or an empty
+     * cursor when nothing is stored. The caller must close the returned cursor.
      */
     public Cursor getJson(){
-        return db.query(TABLE_NAME, null, null, null, null, null, null);
+        return db.query(TABLE_NAME, null, null, null, null, null, ORDER_NEWEST_FIRST, "1");
     }
 
+    /**
+     * Empties the table. saveJson already clears earlier rows itself, so calling this right
+     * before a save is not needed and only reopens the gap in which a failed save leaves
+     * nothing stored.
+     */
     public void deleteTable(){
         db.execSQL("DELETE FROM "+TABLE_NAME);
     }
